Every row in the i40 1.6 GDI PID table carries an eleventh value after extra B, but the profile never hands it out. The parallel-array getters stop at extra B, so that column is invisible to the rest of the app. The table comment also still describes ten columns, which misleads anyone adding a row. Callers should be able to read the eleventh column for every row, aligned by index like the other columns. The text should come back exactly as stored. A row written in the older ten-column form should still work and report an empty value for that column.

The profile stores its PIDs as a two-dimensional string table, pidRows, and exposes it through one getter per column. Each getter allocates an array of getRowCount() elements and fills slot i from row i. Labels and short labels go through ProfileUtil.shiftCharacters. Min and max are parsed with Float.parseFloat. Every other column is copied out unchanged. The doc comment on pidRows lists ten columns, ending with extra A and extra B, and getExtraB reads index 9.

The four rows actually have eleven entries. The last entry of the first row, for instance, is "-20a9,-1205688110", and the other three rows also carry a comma-separated value at index 10. Nothing in the class ever reads index 10. The data is kept in the table and silently thrown away, and the comment that says "ten columns" is simply wrong about the table it sits on. That is the gap: the class exists to expose this table, and one column of it is unreachable.

The fix I want is a getter for that column in the same shape as the others. It returns a String[] of getRowCount() elements with slot i taken from row i, so it lines up by index with getPids, getFormulas and the rest. The value has to be copied exactly as stored, like extra A and extra B. I do not want to split it on the comma or otherwise read meaning into it, because the profile has never interpreted these opaque columns and the consumer is the right place to decide what the value means.

I will name it getExtraC, following extraA and extraB, which are the two columns just before it. I will not mark it @Override. VehicleProfile almost certainly has no such method, and adding one there would force every sibling profile to implement it in the same step. The program currently creates this profile with new I40Gdi16Profile() in ProfileUtil, and that keeps compiling and behaving as it does today. Code that wants the new column will need this concrete type, or a later interface change. That is acceptable for a first step.

The edge case worth handling is a short row. The comment tells maintainers that ten filled columns are enough, and someone may add a row that ends after extra B. If the new getter indexed pidRows[i][10] directly, that row would make the whole call throw ArrayIndexOutOfBoundsException. So the column read checks pidRows[row].length against the column index and returns an empty string when the row stops early. An empty string is the same form a blank extra A or extra B already has in this table, so callers get nothing new to special-case. I will put the check in a single-row accessor, getExtraC(int row). The array getter loops over it, which keeps the bounds check in one place. The single-row form is also handy for a caller that needs only one entry. An out-of-range row index still throws, exactly as indexing pidRows directly would, and I think that is the right behaviour for a programming error.

To avoid a bare 10 in two places, I will add a private constant, EXTRA_C_COLUMN = 10, at the top of the class. The existing getters keep their literal indices. Rewriting them is not part of this task, and doing so would only add noise.

The comments have to follow. The pidRows doc will list extra C as the eleventh column. It will say that the first ten columns must be filled and that extra C may be left off, in which case getExtraC() reports an empty string for that row. The class-level comment currently says the remaining columns are copied out unchanged. That stays true, but it should mention that this now includes the optional eleventh column, so a reader of the header knows the column exists.

Here is a concrete case. Under the current lines, nothing returns the first row's "-20a9,-1205688110", and no call on the profile can reach it. Under the new lines, getExtraC() returns a four-element array whose element 0 is "-20a9,-1205688110", character for character, and whose element 3 is "-20bd,-584896897". For a hypothetical fifth row that ends after extra B, getExtraC(4) returns "" instead of throwing. The other ten getters give exactly the same arrays as before, because none of them is touched.

A test should pin four things down. First, getExtraC().length equals getRowCount(). Second, each element equals pidRows[i][10] verbatim for the current four rows. Third, getExtraC(i) agrees with getExtraC()[i]. Fourth, a negative or too-large row index throws. The short-row path is hard to reach from a test because the table is private and static. I would cover it by review, or by a sibling profile with a ten-column row if one exists.

No other files need to change. The constant is private, the new methods are additive, and every existing getter keeps its name, signature, result and ordering. The header and table comments become accurate about the eleven columns rather than contradicting the data beneath them.

@@ -2,15 +2,19 @@
  * Exposes a fixed table of extended PIDs for one vehicle as parallel arrays. Each getter allocates
  * a new array of getRowCount() elements and fills slot i from row i of pidRows, which keeps the
  * arrays aligned by index. Labels and short labels go through ProfileUtil.shiftCharacters. Minimum
- * and maximum are parsed into floats, and the remaining columns are copied out unchanged.
+ * and maximum are parsed into floats, and the remaining columns, including the optional eleventh
+ * column returned by getExtraC(), are copied out unchanged.
  */
 package com.weltatia.hyadvancedlite;
 
 public class I40Gdi16Profile implements VehicleProfile {
+	private static final int EXTRA_C_COLUMN = 10;
+
 	/**
 	 * Four rows, each with columns in this order: label, short label, PID, formula, min, max,
-	 * unit, request id, extra A, extra B. Adding a row only needs all ten columns filled, because
-	 * every getter sizes its result from pidRows.length.
+	 * unit, request id, extra A, extra B, extra C. Adding a row needs the first ten columns
+	 * filled, because every getter sizes its result from pidRows.length; extra C may be left
+	 * off, in which case getExtraC() reports an empty string for that row.
 	 */
 	private static String[][] pidRows = {
 		{ "[HADV] Idle Control",    "Idle CTR",  "-7fb72", "(C & 6)",          "0", "1",    "",    "7E0",  "",    "", "-20a9,-1205688110" },
@@ -113,4 +117,24 @@
 			extraB[i] = pidRows[i][9];
 		return extraB;
 	}
+
+	/**
+	 * Returns the eleventh column of the given row unchanged, or an empty string when the row
+	 * stops after extra B.
+	 */
+	public String getExtraC(int row) {
+		if(pidRows[row].length > EXTRA_C_COLUMN)
+			return pidRows[row][EXTRA_C_COLUMN];
+		return "";
+	}
+
+	/**
+	 * Aligned by index with the other getters; slot i holds getExtraC(i).
+	 */
+	public String[] getExtraC() {
+		String[] extraC = new String[getRowCount()];
+		for(int i = 0; i < getRowCount(); i++) 
+			extraC[i] = getExtraC(i);
+		return extraC;
+	}
 }
